The left-edge swipe closes pages when the user did not ask for it. Only horizontal travel is checked, so a long, mostly vertical drag that begins near the edge and drifts right finishes the page. So can a two-finger touch, even if neither finger slides. When the page does close, the views never learn that their touch is over, so one may stay pressed or still fire a long click. Only a one-finger swipe that travels further across than up or down should close a page, and the views should then see the touch cancelled. The strip width and required distance stay as they are.

The swipe decision rests on one remembered number, `swipeStartX`, and on one comparison at the final UP: the release must be more than four strip widths to the right of the press. Nothing records where the finger went vertically or whether it was alone. Any gesture that satisfies that single subtraction closes the page, whatever it looked like to the user.

Take density 2.0, where the strip is 48 px and the required travel is over 192 px. A thumb that scrolls from (20, 300) and lifts at (230, 1100) has moved 210 px across and 800 px down. That is plainly a scroll, yet 210 is more than 192, so the present lines call `finish()` and also withhold the UP from whatever was being scrolled. With the vertical distance taken into account, 210 is less than 800, the page stays, and the UP goes on to the views as usual.

The two-finger case is less obvious. `ev.x` is the x of the pointer at index 0, and that is not always the finger that went down first. Suppose one finger lands at x 30, a second at x 600, and then the first lifts before the second. The final UP carries the remaining finger, so `ev.x` is 600 and the difference is 570, although neither finger slid at all. The present code closes the page there.

For that case I drop the gesture as soon as `ACTION_POINTER_DOWN` arrives, by setting `swipeStartX` back to -1, the value that already means the gesture cannot be a swipe. I considered remembering the pointer id and following that finger, but two fingers on a page more likely mean a pinch or an accidental touch than a wish to leave. Following ids would also need an answer for the tracked finger lifting first. The cost is that a swipe made while another finger comes down is ignored, which seems the safer way to be wrong.

For direction I compare the two distances at release and require the horizontal one to be strictly larger. A steeper ratio would reject more drags, but a thumb naturally moves in an arc, and I do not want ordinary slanted swipes to stop working. A fixed vertical allowance has the same weakness for long swipes. A straight swipe from (10, 500) to (400, 540) travels 390 px across and 40 px down, and it closes the page both before and after the change.

The comparison looks only at the press and the release, not at the path between them. A finger that wanders down, comes back to its starting height and then goes right would still count as a swipe. Judging the path would mean handling every MOVE and choosing another threshold, and I do not think that rare shape justifies it. The existing check is end to end as well, so the vertical one matches it.

The third problem concerns the views. Returning true on the UP does stop a click, as the comment says, but the views have already received the DOWN and then hear nothing more. A full-width row that contained the whole swipe can remain pressed, and if the swipe was quick, its pending long click can still fire after `finish()` has been called. The platform's way to end a touch without acting on it is `ACTION_CANCEL`, so I send the views a copy of the event with that action in place of the UP.

The copy matters, because the incoming event belongs to the framework and I should not alter its action. I obtain it, pass it to `super.dispatchTouchEvent`, and recycle it. Going through `super` means the cancel does not run back through the swipe logic, nor through a subclass that overrides the method. It goes out before `finish()`, so the views settle while the page is still in its normal state.

I move the gesture test into its own private function so that `dispatchTouchEvent` reads as a decision and its consequence. `canSwipeBack` is still asked first, so a page that turns it off passes every event straight through. The public and overridable members keep their signatures, which matters because Java pages such as `PrivacyActivity` and `StartPageActivity` extend this class directly. The class description and the opening comment should state the narrower gesture and the cancel, since both describe the swipe.

A test should dispatch event sequences to a small page and check `isFinishing`. It should cover the straight swipe, the drifting scroll, the two-finger sequence with the first finger lifting first, and a press outside the strip. It should also pin the boundary where the horizontal and vertical distances are equal, which does not close. A recording view should show DOWN followed by CANCEL, with no UP, for a closing swipe, and an ordinary UP for a rejected one.

@@ -1,6 +1,7 @@
 /*
  * Base pages. onCreate sets the subclass's content view, and dispatchTouchEvent sees each touch
- * before the views so it can close the page on an edge swipe. BaseBindingActivity builds that
+ * before the views so it can close the page on an edge swipe, and then cancels the touch for the
+ * views. BaseBindingActivity builds that
  * content from a data-binding layout. Ad hooks use AdManager: reportView and reportExit take the
  * place's cached ad out and show it only if it has the expected type.
  */
@@ -17,20 +18,26 @@
 import ad.manager.AdManager
 import com.quavator.code.data.bean.DataBindingConfig
 import insertad.InsertAd
+import kotlin.math.abs
 import logging.d
 import nativead.NativeAd
 
 /**
- * A page: its content is [inflateContentView]; while [canSwipeBack], a swipe from the left edge
- * closes it. Pages bind ad layouts to placements and report views and exits with those ads.
+ * A page: its content is [inflateContentView]; while [canSwipeBack], a one-finger, mostly sideways
+ * swipe from the left edge closes it. Pages bind ad layouts to placements and report views and
+ * exits with those ads.
  */
 abstract class BaseActivity : AppCompatActivity() {
     open val canSwipeBack: Boolean get() = true
 
     /**
-     * X where the current gesture went down inside the edge strip, or -1 when it began elsewhere.
+     * X where the current gesture went down inside the edge strip, or -1 when it began elsewhere or
+     * a second finger has joined it.
      */
     private var swipeStartX = -1f
+
+    /** Y where the current gesture went down; of use only while [swipeStartX] is not -1. */
+    private var swipeStartY = 0f
 
     abstract fun inflateContentView(): View
 
@@ -40,21 +47,42 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (canSwipeBack) {
-            // 24 dp in pixels. At density 2.0 the strip is 48 px, so a close needs a press left of
-            // x 48 and a rightward move of over 192 px.
-            val edge = SWIPE_EDGE_DP * resources.displayMetrics.density
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> swipeStartX = if (ev.x < edge) ev.x else -1f
-                MotionEvent.ACTION_UP -> if (swipeStartX >= 0 && ev.x - swipeStartX > 4 * edge) {
-                    finish()
-                    // Consuming the UP keeps it from the views, so nothing under the finger is
-                    // clicked as the page closes.
-                    return true
-                }
+        if (canSwipeBack && isClosingSwipe(ev)) {
+            // The views get a cancel in place of the UP, so nothing under the finger is clicked as
+            // the page closes, and nothing stays pressed or fires a long click afterwards.
+            cancelViewTouch(ev)
+            finish()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Follows the gesture through [ev]; true only for the UP that completes a closing swipe. */
+    private fun isClosingSwipe(ev: MotionEvent): Boolean {
+        // 24 dp in pixels. At density 2.0 the strip is 48 px, so a close needs a press left of
+        // x 48 and a rightward move of over 192 px that is also longer than the vertical one.
+        val edge = SWIPE_EDGE_DP * resources.displayMetrics.density
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = if (ev.x < edge) ev.x else -1f
+                swipeStartY = ev.y
+            }
+            // With two fingers down, the last UP may carry the x of the one that came second.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStartX = -1f
+            MotionEvent.ACTION_UP -> if (swipeStartX >= 0) {
+                val across = ev.x - swipeStartX
+                return across > 4 * edge && across > abs(ev.y - swipeStartY)
             }
         }
-        return super.dispatchTouchEvent(ev)
+        return false
+    }
+
+    /** Ends the touch the views are following, with a cancel at the position of [ev]. */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /** Makes sure the place has an ad on hand for [layout]: requests one unless a fresh one is cached. */
